The gun has two barrels, but only one shell is drawn, and it sits between them. The reload animation also counts a single round. The model should show one shell per barrel, lined up with each chamber, and the reload should load two rounds, so that reloading looks like a double-barrel gun.

Today `ammoModel` holds one part with a 2×1×1 box at (3F, -2.6F, -0.5F). The barrels are parts 3 and 10. Both use a box one unit deep, at z -1F and z 0F, so they span z -1 to 0 and z 0 to 1. The single shell spans z -0.5 to 0.5, which puts it across the seam between the two barrels instead of inside either one. On top of that, `numBulletsInReloadAnimation` is 1F, so the animation treats the gun as taking one round per reload.

The fix follows the barrel layout already in the file. `ammoModel` grows to two parts. Both keep the same texture offset (0, 15), box and x and y, and the only difference is z: one at -1F and one at 0F. Each shell then spans exactly the depth of its barrel. With two shells drawn, the reload setting becomes 2F. I am not moving the existing shell's x or y or sharing the box through a loop. Every other part is written out explicitly, and matching that style keeps the two shells easy to compare with the barrel pair. Part 10's z of 0F and part 3's z of -1F already give the exact values.

Since `flipAll()` runs after both arrays are assigned, it probably processes the new entry the same way as the old one. That still has to be checked against how it walks `ammoModel`. Nothing else in the file refers to ammo indices. The comment above the ammo block and the file header both say there is one ammo part, so both need rewording. A check of this model should assert that `ammoModel.length` is 2, that the two shells' z values match those of gunModel[3] and gunModel[10], and that `numBulletsInReloadAnimation` is 2F.

As an example: now, the only shell covers z -0.5 to 0.5, half in each barrel, and a reload animates one round. With the new lines, ammoModel[0] covers z -1 to 0, matching barrel part 3. ammoModel[1] covers z 0 to 1, matching part 10. The reload animates two rounds. Both shells stay at x 3F and y -2.6F as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed gun model entirely in the constructor. It creates 17 gun parts and one ammo part
+ * Builds a fixed gun model entirely in the constructor. It creates 17 gun parts and two ammo parts
  * against a 64 by 32 texture, and gives each a box, a position and, for some, a field_78808_h
  * angle. It then sets the inherited scope attach point and reload animation settings. flipAll is
  * called last, once everything is assigned.
@@ -102,18 +102,23 @@
 		gunModel[16].func_78793_a(-1F, -2F, -0.5F);
 		gunModel[16].field_78808_h = -0.7853982F;
 
-		// The single ammo part reads the texture from offset (0, 15).
-		ammoModel = new ModelRendererTurbo[1];
+		// One ammo part per barrel, both reading the texture from offset (0, 15). Each sits at the
+		// z of its barrel (parts 3 and 10: -1F and 0F), so the shells line up with the chambers.
+		ammoModel = new ModelRendererTurbo[2];
 		ammoModel[0] = new ModelRendererTurbo(this, 0, 15, textureX, textureY); // Box 6
+		ammoModel[1] = new ModelRendererTurbo(this, 0, 15, textureX, textureY); // Box 7
 
 		ammoModel[0].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
-		ammoModel[0].func_78793_a(3F, -2.6F, -0.5F);
+		ammoModel[0].func_78793_a(3F, -2.6F, -1F);
+		ammoModel[1].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F);
+		ammoModel[1].func_78793_a(3F, -2.6F, 0F);
 
 		/* ModelGun Settings */
 		scopeAttachPoint = new Vector3f(0.25F ,  2.7F / 16F, 0F);
 
 		/* Animation Settings */
-		numBulletsInReloadAnimation = 1F;
+		// Two shells, one per barrel, are loaded per reload.
+		numBulletsInReloadAnimation = 2F;
 		tiltGunTime = 0.159F;
 		unloadClipTime = 0.35F;
 		loadClipTime = 0.35F;
